When the experience report list is requested again before an earlier request has answered, the earlier answer can arrive last and replace the newer list, or show an error for a request that no longer matters. The view should only ever receive the outcome of the most recent request, so that users never read reports belonging to another record or an outdated list.

getExperienceReport starts a new request each time it is called, and each request gets its own observer whose three callbacks go straight to mView. Nothing in those callbacks knows whether another request has started since. The class comment even says that the calls need no particular order, which holds between the list and a download but not between two list requests. Whichever answer arrives last decides what the user sees, and network timing decides which one that is.

Take getExperienceReport("A") followed by getExperienceReport("B"), with B answering first. Today showExperienceReport runs with B's list and then again with A's, so the screen probably ends up with A's reports while the user believes they are looking at B. If A fails late instead, showErrorMsg or showFailsMsg fires although B's list has loaded correctly. The same happens with one id requested twice: an older snapshot can overwrite a fresher one.

I want each request to remember its own number and compare it with the newest number before touching the view. In the example, A takes 1 and B takes 2. When A answers, 1 differs from 2 and the callback returns; B's answer matches and goes through. The check belongs in all three callbacks, because a stale failure is as misleading as a stale list. Comparing the emrId would be the obvious alternative, but it cannot separate two requests for the same record. Disposing of the earlier subscription would also work, but it means holding on to a second reference beside what addDisposable already manages, and cancelling work in flight, which is more than the problem needs.

A single call behaves as it does now: its number is 1, the newest is 1, and the outcome reaches the view with the same arguments. ExperienceReportActivity calls getExperienceReport(id) and needs no adjustment. One consequence is deliberate: if the newer request fails while the older one succeeds late, the older list is still dropped, since it may belong to a different record and the user has already been told about the failure. The counter is a plain int, which relies on the callbacks arriving on the same thread that makes the calls; that is probably the main thread, as they update the view directly, but it is worth confirming in HttpObservable. Wrapping around is harmless because only inequality is tested.

The class comment has to change too, since its claim about shared state and ordering stops being true for list requests. Downloads stay independent, because each one delivers its own file. A test should issue two requests, complete them in reverse order, and check that the view gets only the second list; it should repeat that with the first request ending in each kind of failure, and confirm that a lone request still delivers its result.

@@ -2,8 +2,9 @@
  * Loads the experience report list for one record and downloads report files, passing each outcome
  * to the attached view. getExperienceReport posts userId and dtaEmrUuid to getHealthLabList
  * through HttpObservable, while downloadFile builds its own RxJava chain on the download endpoint.
- * Both calls register their subscription with addDisposable. They share no state beyond mView and
- * need no particular order.
+ * Both calls register their subscription with addDisposable. A newer getExperienceReport call
+ * supersedes any earlier one that has not answered yet, and the outcome of the older one is
+ * dropped. Downloads are independent of each other and of the list requests.
  */
 package com.x.medical.composition.records.presenter;
 
@@ -28,8 +29,15 @@
 public class ExperienceReportPresenter extends RxPresenter<ExperienceReportContract.View>
         implements ExperienceReportContract.Presenter {
 
+    /**
+     * Number of the most recent report list request. Answers can arrive in any order, so each
+     * request compares its own number with this one before it touches the view.
+     */
+    private int latestReportRequest;
+
     @Override
     public void getExperienceReport(String emrId) {
+        final int request = ++latestReportRequest;
         Map<String, String> map = new HashMap<>(16);
         map.put("userId", SettingUtility.getUserId());
         // The emrId argument is sent under the key dtaEmrUuid, and no paging fields are sent,
@@ -39,16 +47,26 @@
                 MedicalHttpUtils.getService().getHealthLabList(map), new HttpDisposableObserver<List<ExperienceReportBean>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (request != latestReportRequest) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getCode(), e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(List<ExperienceReportBean> response) {
+                        // A late answer may belong to another record or be out of date.
+                        if (request != latestReportRequest) {
+                            return;
+                        }
                         mView.showExperienceReport(response);
                     }
 
                     @Override
                     protected void onFails(int code, String msg) {
+                        if (request != latestReportRequest) {
+                            return;
+                        }
                         mView.showFailsMsg(msg);
                     }
                 }));
